The shared search screen only reacts to taps. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to reach for the on-screen search button. Subclasses also have no way to follow the text as it is typed, and no common way to read or set the keyword or to show and hide the keyboard. On top of that, gaining focus toggles the keyboard instead of showing it, so it can close when it should open. The search base should handle keyboard submission, report text changes and reliably show the keyboard on focus.

Today the base fragment builds the search bar in initViews and routes every tap through onClick. onClick turns the view id into one of the TYPE_ constants and hands it to onClickListener. That path only exists for taps. Nothing is registered on the EditText for editor actions, so the keyboard's search key and a hardware Enter reach no code at all. A user who types a keyword and presses search on the keyboard gets no result. The only way to search is to tap the search text view.

The focus listener has a second problem. On gaining focus it calls toggleSoftInput(2, RESULT_UNCHANGED_SHOWN), and 2 is the SHOW_FORCED flag. A toggle is not a show. If the keyboard is already up when the field gains focus, for example after focus passes back from another input, the call hides it. The header comment promises that the field "shows the soft keyboard on gaining focus", and the code does not keep that promise.

The third gap is text feedback. The base gives subclasses the raw EditText in onCreateSearchEditText and nothing else. Each subclass that wants live filtering, or wants to enable the OK button only when there is a keyword, has to attach its own watcher. Each one also has to read and trim the text itself. A shared hook and a pair of keyword accessors belong in the base, since the base owns the field.

For submission I route the keyboard action into the existing channel and do not invent a new one. Pressing search on the keyboard calls onClickListener with the stored search button view and TYPE_SEARCH_BTN, exactly as a tap does. Subclasses that already handle TYPE_SEARCH_BTN, such as the playlist search fragments that override onClickListener, then get keyboard search with no extra code. The view they receive is the same search button they get on a tap, so any check on v.getId() still matches. To make this possible I keep the search text view in a new field, searchBtn, alongside the existing local variable.

I considered a separate hook for submission, something like onSearchSubmit. It would make every subclass implement search twice, once for taps and once for the keyboard, and it would be easy to forget one. Mapping both inputs to TYPE_SEARCH_BTN keeps a single place to react. I extend the comment on the TYPE_ constants to say that the keyboard search key also maps to TYPE_SEARCH_BTN, next to the existing note about the two clean controls.

The editor action listener needs some care. A soft keyboard with IME_ACTION_SEARCH reports that actionId, usually with a null event. A hardware Enter arrives as KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, one key press would search twice. So only the down event submits, and the up event returns true so it is consumed and goes no further. Any other action returns false and keeps its default behaviour. Before submitting I hide the keyboard so the results are not covered. I set IME_ACTION_SEARCH on the field before the hooks run, so the keyboard shows a search key. The layout probably declares the field single-line, which the action key depends on; that still has to be checked in the layout.

Order matters because of the contract stated in initViews: the hooks run last, so whatever a subclass sets on these views replaces the base defaults. The editor action listener and the imeOptions are defaults a subclass may want to override. They therefore go before the hooks. A subclass that sets its own OnEditorActionListener in onCreateSearchEditText still wins, as it does today for the click listener.

The text watcher is different. Watchers add up rather than replace one another, so there is nothing to override. The risk is timing. If the watcher were attached before the hooks, a subclass that puts a default keyword into the field inside onCreateSearchEditText would trigger onSearchTextChanged before onCreateBodyLayout has built the views the callback probably touches. Attaching the watcher after the hook calls avoids that. The new hook, onSearchTextChanged(String), does nothing by default, like the other optional hooks. It receives the raw text, not trimmed, so a subclass can tell "a " from "a". getSearchKeyword is the trimmed view for callers that want a clean query.

For the focus listener I replace the toggle with showSoftInput(v, SHOW_FORCED), keeping the forced flag the old call used. showSoftInput can fail if it runs in the middle of the focus change, before the view is ready to receive input. So the call is posted to the view, and when it runs it checks v.hasFocus() again. If focus has already moved on, for example through the clearFocus in onPause, nothing is shown. The hide branch stays as it is. onPause still clears focus and so still hides the keyboard through that branch, so its comment remains accurate.

The new public helpers are getSearchKeyword, setSearchKeyword, showSearchKeyboard and hideSearchKeyboard. Each works on searchEdit, and the two keyboard helpers also on inputMethodManager; both are null until initViews runs. Each helper returns early in that case; getSearchKeyword returns an empty string, matching how onPause already tolerates a pause before createView. setSearchKeyword treats a null keyword as empty. It places the cursor with searchEdit.getText().length() rather than the length of the argument, because an input filter such as a length limit can shorten the stored text. Setting the selection past the real end would throw. I update the comment on inputMethodManager so it no longer says only the focus listener checks it.

Two examples. A user types "jazz" and presses the keyboard's search key. Today nothing happens and the keyboard stays open. With the new lines the keyboard is hidden and onClickListener receives the search button view with type 102. While typing, onSearchTextChanged receives "j", "ja", "jaz" and "jazz" in turn, where today no such call exists. For a hardware Enter, the down event produces that same single call with type 102, and the up event is consumed without a second search.

Existing callers keep compiling. Nothing is renamed, and every hook keeps its signature. The tap routing in onClick is unchanged. The clean image and the OK button behave as before. One risk is a subclass that already declares a method with one of the new helper names at narrower visibility; the names are specific enough that this seems unlikely, but it is worth checking across the fragments that extend the class.

A test should cover these points. An IME_ACTION_SEARCH editor action produces exactly one onClickListener call with TYPE_SEARCH_BTN and the search button view. A KEYCODE_ENTER down and up pair produces exactly one call. An unrelated action returns false. onSearchTextChanged fires on typing but not for text a subclass sets inside onCreateSearchEditText. setSearchKeyword with a null argument empties the field and leaves the cursor at zero. The focus listener shows the keyboard and does not hide it when the keyboard is already visible.

@@ -6,6 +6,9 @@
  * routes taps through onClick, which maps the view id to a TYPE_ constant and passes it to
  * onClickListener, the one hook subclasses override to react. The search field shows the soft
  * keyboard on gaining focus and hides it on losing focus, and onPause clears that focus.
+ * The keyboard's search key and a hardware Enter submit like a tap on the search button, typed
+ * text is reported through onSearchTextChanged, and subclasses can read or set the keyword and
+ * show or hide the keyboard through the public helpers.
  */
 package com.telmerex.imusic.controller.base.search;
 
@@ -13,9 +16,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +45,8 @@
 
     /**
      * Values passed as the type argument of onClickListener; the bottom clean button and the
-     * clean-history text both map to TYPE_CLEAN_HISTORY.
+     * clean-history text both map to TYPE_CLEAN_HISTORY, and the keyboard's search key maps to
+     * TYPE_SEARCH_BTN just like a tap on the search button.
      */
     protected static final int TYPE_SEARCH_EDIT = 101;
     protected static final int TYPE_SEARCH_BTN = 102;
@@ -52,10 +60,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until initViews runs; the focus listener checks for null before using it.
+     * Null until initViews runs; the focus listener and the keyboard helpers check for null
+     * before using it.
      */
     private InputMethodManager inputMethodManager = null;
     private EditText searchEdit;
+    /**
+     * The search button, kept so a keyboard submission can be reported with the same view a tap
+     * on it would pass to onClickListener.
+     */
+    private TextView searchBtn;
     /**
      * Kept as a field so setOkBtnEnabled can reach it after initViews.
      */
@@ -124,6 +138,61 @@
         okButton.setEnabled(enabled);
     }
 
+    /**
+     * Returns the text in the search field without leading or trailing spaces, or an empty
+     * string before createView has run.
+     */
+    public String getSearchKeyword() {
+        if (searchEdit == null) {
+            return "";
+        }
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text in the search field and puts the cursor at its end. A null keyword
+     * empties the field. Does nothing before createView has run.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.setText(keyword == null ? "" : keyword);
+        // The stored text can be shorter than the keyword when the field filters its input.
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    /**
+     * Moves focus to the search field and shows the soft keyboard for it. Does nothing before
+     * createView has run.
+     */
+    public void showSearchKeyboard() {
+        if (searchEdit == null || inputMethodManager == null) {
+            return;
+        }
+        searchEdit.requestFocus();
+        inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the soft keyboard for the search field's window. Does nothing before createView has
+     * run.
+     */
+    public void hideSearchKeyboard() {
+        if (searchEdit == null || inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
+
+    /**
+     * Handles the keyboard's search key the same way as a tap on the search button.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        onClickListener(searchBtn, TYPE_SEARCH_BTN);
+    }
+
     private void initViews(View view) {
 		if (PatchProxy.proxy(new Object[] { view }, this, changeQuickRedirect,
 				false, 7070, new Class[] { View.class }, Void.TYPE).isSupported) {
@@ -134,6 +203,7 @@
         //查找组件
         searchEdit = (EditText)view.findViewById(R.id.common_search_bar_edittext);
         TextView searchText = (TextView)view.findViewById(R.id.common_search_bar_search_textview);
+        searchBtn = searchText;
         LinearLayout bodyLayout = (LinearLayout)view.findViewById(R.id.search_main_body);
         LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.search_main_bottom_layout);
         ImageView cleanImage = (ImageView) view.findViewById(R.id.common_search_bar_clean_imageview);
@@ -174,11 +244,20 @@
 								View.class, Boolean.TYPE }, Void.TYPE).isSupported) {
 					return;
 				}
-                // Gaining focus toggles the soft keyboard; losing focus hides it for this view's
-                // window.
+                // Gaining focus shows the soft keyboard for this field; losing focus hides it for
+                // this view's window. Showing is posted so the field has settled its focus first,
+                // and is skipped if focus has already moved on by then.
                 if (inputMethodManager != null) {
                     if (hasFocus) {
-                        inputMethodManager.toggleSoftInput(2, InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                        final View focusedView = v;
+                        focusedView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (inputMethodManager != null && focusedView.hasFocus()) {
+                                    inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED);
+                                }
+                            }
+                        });
                     } else {
                         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
                     }
@@ -186,9 +265,29 @@
             }
         });
 
-        // The hooks run last, after the default listeners and the OK button styling, so anything a
-        // subclass sets on these views replaces those defaults. Only onCreateSearchEditText and
-        // onCreateBodyLayout must be implemented; the other hooks do nothing by default.
+        // The keyboard's search key and a hardware Enter submit the same way a tap on the search
+        // button does. A hardware Enter arrives as a down and an up event; only the down submits,
+        // the up is consumed so one key press cannot submit twice.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+
+        // The hooks run last, after the default listeners, the keyboard action and the OK button
+        // styling, so anything a subclass sets on these views replaces those defaults. Only
+        // onCreateSearchEditText and onCreateBodyLayout must be implemented; the other hooks do
+        // nothing by default.
         onCreateSearchEditText(searchEdit);
         onCreateSearchBtn(searchText);
         onCreateBodyLayout(bodyLayout);
@@ -197,6 +296,23 @@
         onCreateCleanHistoryReLayout(cleanHistoryLayout);
         onCreateOkBtn(okButton);
         onCreateEditCleanImg(cleanImage);
+
+        // Attached after the hooks, so text a subclass puts into the field while building its views
+        // does not reach onSearchTextChanged before the body exists.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s == null ? "" : s.toString());
+            }
+        });
     }
 
     /**
@@ -290,4 +406,14 @@
     public void onClickListener(View v, int type) {
 
     }
+
+    /**
+     * 搜索框文字变化
+     * Called with the full, untrimmed text of the search field each time it changes after the
+     * views are built, including changes made through setSearchKeyword.
+     * @param text
+     */
+    public void onSearchTextChanged(String text) {
+
+    }
 }
